The three-button switch overview contract has states for an empty switch name but never says whether a name made only of spaces counts as empty, or whether spaces around a name belong to it. Both presenter calls that take name text accept it raw, so a switch could end up with a name that looks blank. The contract should settle both questions once, for typing and for saving, and give the presenter a ready way to follow the answer. Existing signatures must stay as they are, and current implementations must compile and behave unchanged until they adopt it.

The contract splits name handling between two presenter calls and several view calls. The presenter gets onSaveSwitchNameClick with a String and enableSaveNameClick with a CharSequence and a start position. The view offers showSwitchNameEmptyMessage, enableSaveSwitchNameClick, disableSaveSwitchNameClick and disableSaveSwitchNameClickForNameEmpty. So the idea of an empty name is clearly part of this screen, but nothing in these declarations says what empty means.

That gap matters because the text arrives raw. The fragment passes the name field's text straight through toString() into onSaveSwitchNameClick, without trimming it. A user who types three spaces therefore delivers a String of length 3, and a plain isEmpty() check answers false for it. Whether the presenter guards against that today still has to be checked, but the contract gives its author no reason to think of it.

The second half of the same question is whitespace around a real name. A keyboard that adds a space after a suggested word can easily produce "Hall lamp " instead of "Hall lamp". The two look identical on screen, yet they are different strings for anything that saves or compares them. I want one rule that covers both: surrounding whitespace is not part of the name, and a name with nothing left is empty.

I could write that rule only as comments on the two presenter functions. That would leave each implementation to repeat the check, once while typing and once while saving, and the two could drift apart. The save control might then be enabled for text that the save call refuses. A small piece of shared code is safer, so cleanSwitchName does the trimming and isSwitchNameEmpty is defined on top of it. Both live in a companion object of the contract, where both nested interfaces can reach them.

The other limit is compatibility. A new abstract function on either interface would force the implementing classes to change at once. Functions with bodies avoid that: the fragment and the presenter keep compiling, and they gain the new calls without overriding anything. For the same reason I leave every existing signature alone, including the start parameter, which the fragment passes today.

The two new calls belong on the view interface, because their outcome is a view state. showSaveStateForSwitchName picks between disableSaveSwitchNameClickForNameEmpty and enableSaveSwitchNameClick, both of which already exist. checkSwitchNameForSave returns the cleaned name, or shows the empty-name message and returns null. A nullable String fits better here than a Boolean, because a Boolean would leave the presenter holding the raw text and free to save it by mistake.

Take the three-space input first. Under the present declarations, the text reaches enableSaveNameClick and onSaveSwitchNameClick as it is, and the contract is silent about which view call should follow. With the new functions, showSaveStateForSwitchName("   ") calls disableSaveSwitchNameClickForNameEmpty, and checkSwitchNameForSave("   ") calls showSwitchNameEmptyMessage and returns null. Typing and saving now give the same answer.

Now take "  Hall lamp ", which is 12 characters long. Today it is handed over with all 12, and nothing says that the outer three do not belong. With the new functions, checkSwitchNameForSave returns "Hall lamp", 9 characters, and shows no message. showSaveStateForSwitchName enables saving for the same input. The space between the two words survives, because only the ends are trimmed. I leave inner whitespace alone on purpose, since a double space inside a name is still something that the user can see and may have meant.

The start argument deserves a sentence of its own in the contract. It is probably the position reported by a text watcher, and it is tempting to read 0 as meaning that the field is empty. It does not mean that: typing the first letter and deleting the only letter both happen at position 0. Only the text itself can answer the question, so the comment on enableSaveNameClick says so.

disableSaveSwitchNameClick needs care as well. It sits beside the name-empty variant, so it probably serves some other reason to block saving, such as a name that has not changed. showSaveStateForSwitchName knows nothing about such reasons and never calls it. A presenter that has one must apply it itself, after the shared call or in place of it, and the comment should make that clear. Otherwise somebody could swap the new function in and silently lose that other state.

Two existing comments are affected. The one on getAllDevicesString claims that it is the only view method that returns data to the presenter, and that stops being true once checkSwitchNameForSave returns a String. It has to name both. setSwitchName also gains a note: after a rename it should receive the cleaned name, because showing the raw field text would make the screen differ from what was saved. The opening comment states the rule briefly, so a reader meets it before the declarations.

Nothing changes at run time just because these functions exist. The presenter has to call them, and I would do that separately, after reading its current checks. That is also the moment to see whether it already trims before the call that saves the name. Until then, every current call takes the same arguments and reaches the same implementation as before.

A test can pin this down with a small fake view that records calls and inherits the function bodies. It should cover an empty string, spaces only, a tab or line break only, a padded name and a clean name, each through both new view functions. For the blank inputs it should see exactly one message call and a null result, and for "Hall lamp" it should get the same text back with no message. A mocking library may replace the inherited bodies with stubs, so a hand-written fake is the better choice. One limit is worth knowing: trim() relies on Kotlin's idea of whitespace, so an invisible character outside that set, such as a zero-width space, still counts as a name.

@@ -3,7 +3,9 @@
  * receives the user's actions: taps on each end point, renaming the switch, saving, tapping the
  * battery icon and refreshing. In return, the view receives display commands, including
  * EndPointConfigModel updates, navigation, name-validation states and battery levels. The switch
- * id reaches the presenter through initSwitchId.
+ * id reaches the presenter through initSwitchId. A switch name that holds nothing but whitespace
+ * counts as empty on both sides, and whitespace around a name is not part of it. The companion
+ * object at the end of the contract holds that rule.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.threebuttonswitch
 
@@ -28,10 +30,20 @@
 
         fun initSwitchId(switchId: String)
 
+        /**
+         * Takes the text of the name field as the user left it, so it may be blank or padded with
+         * whitespace. Only the name that checkSwitchNameForSave returns is meant to be saved; when
+         * that is null, there is nothing to save.
+         */
         fun onSaveSwitchNameClick(newSwitchName: String)
 
         fun onEditSwitchNameClick()
 
+        /**
+         * Takes the raw text while the user types. Whether it counts as a name depends on switchName
+         * alone: start is only a position, and 0 does not mean that the field is empty. The view's
+         * showSaveStateForSwitchName applies the same rule as saving does.
+         */
         fun enableSaveNameClick(switchName: CharSequence, start: Int)
 
         fun onSaveSwitchConfigurationClick()
@@ -69,19 +81,54 @@
 
         fun showDuplicateDeviceNameMessage()
 
+        /**
+         * After a rename this should receive the name that checkSwitchNameForSave returned, not the
+         * raw text of the field, so that the screen shows what was saved.
+         */
         fun setSwitchName(name: String)
 
         fun enableEditSwitchName()
 
         fun showSwitchRenameSuccessView()
 
+        /**
+         * Also meant for a name of whitespace only, which looks just as empty to the user.
+         */
         fun showSwitchNameEmptyMessage()
+
+        /**
+         * Returns the name to save, without the whitespace around it, or null when nothing is left.
+         * In the null case the empty-name message has already been shown.
+         */
+        fun checkSwitchNameForSave(newSwitchName: String): String? {
+            val switchName = cleanSwitchName(newSwitchName)
+            if (switchName.isEmpty()) {
+                showSwitchNameEmptyMessage()
+                return null
+            }
+            return switchName
+        }
 
         fun enableSaveSwitchNameClick()
 
         fun disableSaveSwitchNameClick()
 
+        /**
+         * Also meant for a name of whitespace only, like showSwitchNameEmptyMessage.
+         */
         fun disableSaveSwitchNameClickForNameEmpty()
+
+        /**
+         * Allows or blocks saving according to whether switchName is empty. Any other reason to block
+         * saving is not known here and still needs its own call to disableSaveSwitchNameClick.
+         */
+        fun showSaveStateForSwitchName(switchName: CharSequence) {
+            if (isSwitchNameEmpty(switchName)) {
+                disableSaveSwitchNameClickForNameEmpty()
+            } else {
+                enableSaveSwitchNameClick()
+            }
+        }
 
         /**
          * Receives the switch id together with the whole end point list, the same list type that
@@ -94,8 +141,8 @@
         fun setAllDeviceNameToNormal()
 
         /**
-         * The only view method here that returns data to the presenter; every other member only
-         * displays something or navigates.
+         * Together with checkSwitchNameForSave, the only view method here that returns data to the
+         * presenter; every other member only displays something or navigates.
          */
         fun getAllDevicesString(): String
 
@@ -121,4 +168,18 @@
 
         fun hideBatteryReplaceMessage()
     }
+
+    companion object {
+        /**
+         * Drops the whitespace around a switch name. Whitespace between its words stays as typed.
+         */
+        fun cleanSwitchName(switchName: CharSequence): String = switchName.trim().toString()
+
+        /**
+         * True when nothing is left of the name after cleaning, so that the check made while typing
+         * and the one made on saving cannot disagree.
+         */
+        fun isSwitchNameEmpty(switchName: CharSequence): Boolean =
+            cleanSwitchName(switchName).isEmpty()
+    }
 }
